In the list of selected share targets, every row offers a delete icon, and tapping it always reports that row's item for removal. A screen that needs to keep some target, such as the chat a share started from, cannot say so. It can only ignore the tap, which leaves the user with an icon that does nothing.

Let the owner of the list decide, item by item, which rows may be deleted. Rows that may not be deleted should show no delete icon, stay aligned with the others, and never report a deletion. Owners that state no preference must see today's behaviour.

The delete icon is wired the same way for every content row. Binding a row attaches a click listener to iv_delete, and that listener checks one thing only: whether mOnDealShowClickListener is set. If it is, the bound item goes to onDealClick. Nothing asks whether this particular item is allowed to leave the selection, and nothing at bind time touches the icon's visibility.

The owner therefore has one place to refuse a deletion, and it comes too late. ShareSelectedDialog registers itself as the listener and receives onDealClick, so it could look at the item there and return without acting. By then the user has already been shown an icon that promises removal and has tapped it for nothing. The decision has to be known when the row is drawn, which makes it the adapter's concern to ask and the owner's concern to answer.

I want the answer to come from a small callback that takes an item and returns whether it can be deleted. The alternative the code suggests is a field on the item classes, but rows are filled from either GroupInfo or SingleInfo, so both beans would need the same flag, and a flag about one screen's rules does not belong in share data. A single on/off switch for the whole list would be simpler, yet it could not keep one target while letting the rest go. A set of locked items held by the adapter would be a second list for the owner to keep in step with the first.

So I add a DeleteFilter interface with one method, isDeletable, plus a setter and a private helper called canDelete. The helper returns true when no filter is set and otherwise returns the filter's answer. Keeping the unset case in one place matters because the question is asked twice, once while binding and once on a tap, and both must read a missing filter the same way.

The filter cannot sensibly be a constructor argument. The existing constructor takes a context and the data, and ShareSelectedDialog calls it in that form, then sets its listener separately. A setter follows the same pattern and leaves that call compiling as it is. Since the filter field is read on each bind rather than captured during construction, setting it after the constructor returns is early enough for every row bound from then on.

At bind time I set the icon's visibility right after the name. It has to be set in both directions. Rows are reused for different items, so a holder that last showed a kept target may next show a removable one; if I only hid the icon, it would remain hidden on the wrong row. Writing VISIBLE or INVISIBLE from canDelete on every bind makes the result depend on the current item alone.

I choose INVISIBLE over GONE. The request is that kept rows stay aligned with the others, and GONE would release the icon's width, which could let the rest of the row shift depending on how share_select_content_item is laid out. INVISIBLE holds the space whatever that layout does. An invisible view also takes no touch input, so a kept row normally cannot produce a tap at all.

There is still a gap between binding and tapping. The owner's rules may change while a row is on screen, and until that row is bound again its icon reflects the old answer. For that reason the click handler asks canDelete again before anything is reported. If the answer is now no, it hides the tapped icon and returns, so the row catches up and the listener hears nothing. The opposite change, from kept to removable, cannot be noticed this way, because there is no icon to tap; the owner has to refresh the adapter for it, as the header comment already requires after a change to the list. I say so in the setter's comment.

Take a GroupInfo named "Team" that the owner wants to keep. Today its row is bound without any question about deletion, and a tap on the icon calls onDealClick with that object. With a filter that returns false for it, canDelete gives false, iv_delete becomes INVISIBLE, and even a tap that arrives through an outdated icon ends before the listener is reached. Take a SingleInfo named "Alice" beside it, for which the filter returns true: the icon is VISIBLE and a tap hands over the same object as it does now.

With no filter set, canDelete is always true. The early return in the click handler is never taken, the listener check runs as before, and the icon is set to VISIBLE. That last step matches what users see today provided the layout does not itself hide iv_delete, which is probably the case for an icon meant to be tapped but is worth a glance at the layout file.

The filter receives the very object that was bound, just as the listener does, so an owner can compare by identity. It is only asked about content rows, since the section titles have no delete icon, and I note that in the interface comment so that nobody writes a branch for titles. The answer is needed on every bind, so the comment also asks for it to be quick. The file's header comment describes what the delete icon does, and I extend it to mention the filter.

A test should pin down four things: that with no filter the icon is visible and a tap delivers the item; that a refused item gets an INVISIBLE icon; that one holder bound first to a refused item and then to an allowed one ends up VISIBLE; and that an item allowed at bind time but refused by the time of the tap reports nothing and loses its icon. The third case guards against a one-way visibility change, and the fourth is the only one in which the second question is answered with a no.

@@ -3,7 +3,8 @@
  * entries as rows. Rows are filled from `GroupInfo` or `SingleInfo`, with an avatar or, when no
  * photo is set, the last two characters of the name. Each row's delete icon only hands its item to
  * an `OnDealShowClickListener`. That listener's owner must change the list and refresh the adapter
- * itself.
+ * itself. An optional `DeleteFilter` names the rows that must stay: their delete icon is hidden and
+ * no deletion is ever reported for them. Without a filter every row can be deleted.
  */
 package com.telneria.im.sharecomponent.adapter;
 
@@ -25,6 +26,9 @@
 
 public class ShareSelectedAdapter extends CommonMultiItemAdapter<Object> {
     private OnDealShowClickListener mOnDealShowClickListener;
+    // Null means that every content row can be deleted. It is read on each bind and each tap, so it
+    // may be set after construction.
+    private DeleteFilter mDeleteFilter;
 
     public ShareSelectedAdapter(Context context, List<Object> data) {
         super(context, data);
@@ -78,6 +82,11 @@
                 }
                 holder.setText(R.id.tv_name, name);
 
+                // Set in both directions, because a reused row may have shown an item with the
+                // other answer. The hidden icon keeps its layout space so that rows stay aligned.
+                View iv_delete = holder.getView(R.id.iv_delete);
+                iv_delete.setVisibility(canDelete(itemData) ? View.VISIBLE : View.INVISIBLE);
+
                 EasyButton photo_name = holder.getView(R.id.photo_name);
                 ImageView iv_photo = holder.getView(R.id.iv_photo);
                 // Same fallback as the search list: no photo shows the name's last two characters,
@@ -94,6 +103,12 @@
                 holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The answer may have changed since this row was bound. Hide the outdated
+                        // icon instead of reporting an item that has to stay.
+                        if (!canDelete(itemData)) {
+                            v.setVisibility(View.INVISIBLE);
+                            return;
+                        }
                         if (mOnDealShowClickListener != null) {
                             mOnDealShowClickListener.onDealClick(itemData);
                         }
@@ -101,6 +116,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Decides which content rows offer deletion. May be left unset or set to null, in which case
+     * every content row can be deleted.
+     * <p>
+     * Rows already on screen keep their icon as it is until they are bound again, so the owner must
+     * refresh the adapter after setting another filter or when the filter's answers change.
+     */
+    public void setDeleteFilter(DeleteFilter deleteFilter) {
+        mDeleteFilter = deleteFilter;
+    }
+
+    /**
+     * Shared by binding and tapping, so that both treat a missing filter the same way.
+     */
+    private boolean canDelete(Object itemObject) {
+        return mDeleteFilter == null || mDeleteFilter.isDeletable(itemObject);
     }
 
     /**
@@ -116,4 +149,18 @@
     public interface OnDealShowClickListener {
         void onDealClick(Object itemObject);
     }
+
+    /**
+     * Tells whether the user may delete an item from the selection. It is asked only about content
+     * rows, since section titles have no delete icon.
+     */
+    public interface DeleteFilter {
+        /**
+         * Called on every bind and again on a tap, so it should answer quickly.
+         *
+         * @param itemObject the exact item object that was bound
+         * @return false to hide the delete icon and keep the item from being reported
+         */
+        boolean isDeletable(Object itemObject);
+    }
 }
